The start and stop commands in the SQL buffer store configuration are optional, and null is documented as the sign that one is absent. A command element that is present but holds only whitespace is still kept as a command, and a command written on its own indented line keeps the line breaks and tabs around it. A blank command should count as no command, and surrounding whitespace should not be part of a command, whether the value comes from XML or from Java. This also applies to the public fields and to configuration written back. Text inside a command must stay as it is.

The constructor copies both command parameters straight into their final fields. The comment on the start command says that this field and the stop command may be null because they are optional in the XML. So the class has one way to say that there is no command, namely null, but it only reaches that state when the caller or the serializer already supplies null. Any other string is taken as a real command, including one with nothing in it.

That is too literal for values that come from a hand-edited XML file. Someone who wants no start command may well clear the text and leave the element in place, perhaps with a line break between the tags. Someone with a long command may put it on its own indented line. In the first case the field holds a blank string where null is meant, and in the second it holds the command with layout characters around it.

Take an empty string as the start command. Under the present assignment the field becomes an empty string, which any check against null accepts as a command. With the new lines the field becomes null, the same as when the element is missing. A value made only of a line feed and two tabs goes the same way: it is kept as those three characters today and turns into null afterwards.

Now take a line feed, two tabs, the text "db start", a line feed and a tab. Today the field holds all of that. Afterwards it holds exactly "db start". Whether the extra characters do harm depends on how the command is launched further on, and I still have to check that. A launcher that splits on whitespace would probably cope, while one that takes the string as a program name would not. Either way the layout of the XML is not something the command should carry.

The right place for this is the constructor. The header comment says that make hands these values to each new store, so cleaning them there would also be possible, but then the public fields would still show the raw text and would disagree with what the store gets. Checking for blank text in the store would leave the documented meaning of null here just as unreliable. Since the fields are final and the constructor is where they are set, one step at that point covers the XML route and the Java route alike.

Both commands follow the same rule, so I put it in one small private static helper and call it for each. It passes null through, trims anything else and returns null if nothing remains. Being static, it can be called from the constructor without touching a half-built object. String.trim is enough here, as the characters in question are spaces, tabs and line breaks.

I deliberately leave the inside of a command alone. A value such as "db  start" with two spaces in the middle keeps both, because collapsing them could change a quoted argument. A command spread over several lines also keeps its inner line breaks. I also leave meta_schema as it is: it is a required name, stored data may depend on its exact text, and blank has no agreed meaning there.

There is a visible consequence when a factory is serialized again. The annotations sit on the fields, so what gets written is the cleaned value. Both elements are marked as not required, so a blank command that has become null is simply left out, and reading that file gives null again. A command with layout around it is written without it. Element names and the optional status do not change, so existing files still load.

Java callers keep what they have. The tests that build this factory directly pass null for both commands, and null still gives null. The engine code that reads a configuration file and takes the factory out of it gets the same type with the same fields. The comments do need to follow: the field comment has to say that null also stands for a blank element, the stop command deserves its own short comment, and the constructor should state what it accepts.

A test should pin down null, an empty string and a whitespace-only string all giving null, for each of the two commands separately, so that a swapped or forgotten assignment shows up. It should also check that "db start" wrapped in line breaks and tabs comes out as "db start", and that inner spacing survives. One case that goes through the XML is worth having too, since whether the serializer delivers a completely empty element as null or as an empty string remains to be checked; both end up as null here.

@@ -2,7 +2,8 @@
  * Reads the SQL buffer store configuration from XML through the Simple framework's annotated
  * constructor and turns it into stream buffer stores and compilers. The database driver,
  * connection settings, meta schema name and optional start and stop commands are kept in final
- * fields. make hands them to each new store, together with a compiler built from the driver's SQL
+ * fields; a command is kept without the whitespace around it, and a blank one counts as absent.
+ * make hands all of these to each new store, together with a compiler built from the driver's SQL
  * writer and the pre-write optimizer list.
  */
 package de.pritatia.ifi.pms.cep.event_mill.sql;
@@ -41,10 +42,16 @@
 	public final @Attribute(name = "name") String meta_schema;
 
 	/**
-	 * Optional in the XML, so this field and the stop command below may be null.
+	 * Optional in the XML. This field is null if the element is missing or holds only whitespace,
+	 * so a value other than null always contains a command. Whitespace around the command, such as
+	 * the indentation of the XML file, is not part of the value.
 	 */
 	public final @Element(name = "start-command", required = false) String db_start_command;
 
+	/**
+	 * Optional in the XML, with the same rules as the start command: null if the element is
+	 * missing or blank, otherwise the command without the whitespace around it.
+	 */
 	public final @Element(name = "stop-command", required = false) String db_stop_command;
 	
 	/**
@@ -67,6 +74,13 @@
 	
 	/**
 	 * Initialize using simple framework constructor
+	 * <p>
+	 * The start and stop commands are cleaned up here, so that the fields have the same content
+	 * no matter whether the values come from an XML file or from a direct call.
+	 *
+	 * @param db_start_command the start command; null, empty or blank if there is none
+	 * @param db_stop_command the stop command; null, empty or blank if there is none
+	 * @param optimizers the pre-write optimizers; null selects the default
 	 */
 	public SQL_StreamBufferStoreFactory(
 			@Element(name = "driver") SQL_DatabaseDriver driver,
@@ -83,14 +97,35 @@
 		this.connection = connection;
 		this.meta_schema = meta_schema;
 
-		this.db_start_command = db_start_command;
-		this.db_stop_command = db_stop_command;
+		// An element that is present but blank means the same as a missing one, and the layout of
+		// the XML file must not become part of a command.
+		this.db_start_command = commandOrNull(db_start_command);
+		this.db_stop_command = commandOrNull(db_stop_command);
 
 		// A missing optimizer list in the XML arrives as null and is replaced by an array built
 		// from DEFAULTS.defaultDTSAOptimizer().
 		this.preWriteOptimizers = optimizers == null ? new FixedArray<DTSA_OptimizerFactory>(DEFAULTS.defaultDTSAOptimizer()) : new FixedArray<>(optimizers);
 	}
 
+	
+	// clean up configured commands
+	
+	/**
+	 * Removes the whitespace around a configured command. Whitespace inside the command is kept,
+	 * since it may belong to a quoted argument.
+	 *
+	 * @param configured the command as configured, may be null
+	 * @return the command, or null if there is no text besides whitespace
+	 */
+	private static String commandOrNull(final String configured) {
+		if (configured == null) {
+			return null;
+		}
+		
+		final String command = configured.trim();
+		return command.isEmpty() ? null : command;
+	}
+	
 	
 	// produce stream buffer
 
